When a BOM item has a fractional quantity left, such as 2.5, getExpandedConsumptionVector gives scripts one part carrying the whole 2.5, although a remainder of 3 comes back as three separate parts. Scripts that want a row per physical piece have to break up the fractional case themselves. Let a caller ask, through an optional boolean second argument, for one part per whole unit plus a last part holding only the fraction. Calls with just the item must give what they give today. A remainder too large for an int should stay one part even when splitting is requested.

The function expands what is left of a BOM item into individual parts, but only when what is left is a whole number. It turns the remainder into a double, casts that to an int, and compares the two. If they match, the loop adds one part per unit and returns. If they do not, the code falls through to a single part whose quantity is the entire remainder. A stray half unit therefore cancels the expansion of all the whole units beside it.

Take a quantity of 5.5 with 3 consumed. The remainder is 2.5, the cast gives 2, the comparison fails, and the clone of the consumed parts gains one element with a part quantity of 2.5. With a quantity of 6 and 3 consumed, the same code adds three elements. For a script that wants one row per piece, the first result is the awkward one: it has to spot the fractional part, work out two units and a half, and build the missing parts on its own.

I can't simply make the split the standard behaviour. The function name is registered in the package's init list, so scripts can call it today, and some of them may well rely on a fractional remainder arriving as one part. An optional second argument keeps the one-argument call as it is. The constructor currently declares a single argument count of 1, so I add 2 beside it and extend the usage text. I expect the base class to treat that array as the accepted counts, which is how it is used here.

With the flag set, the 2.5 case should yield two unit parts and then one part with quantity 0.5. The unit parts should look exactly like those of the whole case, which means setPartQuantity is not called on them. A part without an explicit quantity probably counts as one piece, since the whole case already depends on that. Setting a quantity only in the split case would make two kinds of unit part for no benefit, so I leave it alone.

The fraction has to come from the precise values and not from the double. Subtracting iQuan from remaining in floating point would turn something like 2.1 into a fraction with noise in its last digits, and that noise would end up in the part quantity. I keep the remainder as a BigDecimal and subtract BigDecimal.valueOf(iQuan), so 2.1 leaves exactly 0.1. The getters' type isn't spelled out in these lines, but subtract, compareTo and doubleValue together point to BigDecimal, which the compiler will confirm.

The int cast needs care once the fractional path can also loop. For a remainder of 3000000000.5 the cast clamps to 2147483647. Today the comparison then fails and a single part results, which is harmless. If the split trusted iQuan there, it would try to add over two billion parts and then give the last one a wrong, huge leftover. So the split applies only while iQuan is below Integer.MAX_VALUE, and anything clamped still becomes one part with its full quantity. The whole-number test doesn't get this limit, because its result must not change.

A remainder below one needs no special handling. For 0.5 the cast gives 0, the loop runs no times, subtracting zero leaves 0.5, and the single part is the same with or without the flag. A whole remainder ignores the flag too, because it returns straight after the loop and never gets an empty fraction part. The fraction also can't be zero or negative: if the double is strictly above its truncated value, the precise remainder is as well.

Creating a part and copying the number and revision onto it is written out twice now. The new path could share the loop and the final block without a third copy, but a small private helper makes it plain that every part is set up the same way and only the last one is given a quantity. I let the helper declare Exception because createConsumedPart may throw something checked; both calls sit inside the try that wraps failures in a PnutsException. The flag is read there by a plain Boolean cast, so a null or a non-boolean second argument fails the same way and is not silently taken as false.

A test should pin the one-argument call first: a remainder of 2.5 adds one part with 2.5, and a remainder of 3 adds three parts. With true, 2.5 should add three parts, the last with quantity 0.5, and 3 should still add exactly three. With false, the result should match the one-argument call. A remainder of 3000000000.5 with true should add one part, which guards the clamp. It is also worth checking that previously consumed parts stay at the front of the vector.

@@ -1,8 +1,9 @@
 /*
  * Script function that starts from a copy of a BOM item's consumed parts and appends parts for the
  * unconsumed remainder. A whole remainder is split into one part per unit; any other positive
- * remainder becomes a single part that carries it. A null item gives an empty vector, and a
- * remainder of zero or less adds nothing.
+ * remainder becomes a single part that carries it. If the optional second argument is true, such a
+ * remainder is split as well: one part per whole unit, then a last part that carries the fraction.
+ * A null item gives an empty vector, and a remainder of zero or less adds nothing.
  */
 package com.lorvetro.compatibility.functions.bom;
 
@@ -11,6 +12,7 @@
 import com.lorvetro.compatibility.client.ManagerSupport;
 import com.lorvetro.compatibility.function.PnutsFunctionEx;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -19,7 +21,8 @@
 public class getExpandedConsumptionVector extends PnutsFunctionEx {
 
   public getExpandedConsumptionVector() {
-    super("getExpandedConsumptionVector", new int[] {1}, "getExpandedConsumptionVector(BomItem bomItem)");
+    super("getExpandedConsumptionVector", new int[] {1, 2},
+          "getExpandedConsumptionVector(BomItem bomItem [, boolean splitFraction])");
   }
 
   protected Object exec(Object[] args, Context ctx) {
@@ -31,10 +34,16 @@
 
 //------------------------------------------------------
 // Creates a ConsumedPart for each remaining piece of
-// a BomItem when the remaining quantity is whole.
+// a BomItem when the remaining quantity is whole, or
+// when the caller asks for fractions to be split off.
 //------------------------------------------------------
 
         BomItem bomItem = (BomItem)args[0];
+        // Without the second argument a fractional remainder stays in one part.
+        boolean splitFraction = false;
+        if (args.length > 1) {
+          splitFraction = ((Boolean)args[1]).booleanValue();
+        }
         Vector cpv = null;
 
         if (bomItem != null) {
@@ -44,32 +53,35 @@
 
           if (bomItem.getPreciseQuantity().compareTo(bomItem.getPreciseQuantityConsumed()) > 0) {
 
-              double remaining = bomItem.getPreciseQuantity().subtract(bomItem.getPreciseQuantityConsumed()).doubleValue();
-              // The cast truncates toward zero, so 3.0 gives 3, while 2.5 gives 2 and fails the
-              // equality check below. A remainder beyond the int range is clamped, so it also
-              // fails the check and takes the single-part path.
+              BigDecimal remainder = bomItem.getPreciseQuantity().subtract(bomItem.getPreciseQuantityConsumed());
+              double remaining = remainder.doubleValue();
+              // The cast truncates toward zero, so 3.0 gives 3, while 2.5 gives 2 and does not
+              // count as whole. A remainder beyond the int range is clamped, so it does not
+              // count as whole either.
               int iQuan = (int)remaining;
+              boolean whole = (remaining == iQuan);
 
-              if (remaining == iQuan) {
+              // A clamped iQuan is not the real number of units, so such a remainder is never
+              // split and takes the single-part path.
+              if (whole || (splitFraction && iQuan < Integer.MAX_VALUE)) {
                   // For a quantity of 5 with 2 consumed, this adds three parts. Unlike the
                   // fallback part, none of them has setPartQuantity called.
                   for (int i = 0; i < iQuan; i++) {
-                      ConsumedPart cp = (ConsumedPart)ManagerSupport.createConsumedPart(null, bomItem);
-                      cp.setPartNumber(bomItem.getPartNumber());
-                      cp.setPartRevision(bomItem.getPartRevision());
-                      cpv.addElement(cp);
+                      cpv.addElement(createPart(bomItem));
                   }
                   // Returning here skips the fallback, so a whole remainder never also gets a
                   // remainder part.
-                  return cpv;
+                  if (whole) {
+                      return cpv;
+                  }
+                  // Only the fraction is left for the last part, 0.5 for a remainder of 2.5.
+                  remainder = remainder.subtract(BigDecimal.valueOf(iQuan));
               }
 
-              // As in getConsumptionVector, this single part carries the whole remainder.
-              ConsumedPart cp = (ConsumedPart)ManagerSupport.createConsumedPart(null, bomItem);
-              cp.setPartNumber(bomItem.getPartNumber());
-              cp.setPartRevision(bomItem.getPartRevision());
-              cp.setPartQuantity(bomItem.getPreciseQuantity().subtract(
-                    bomItem.getPreciseQuantityConsumed()));
+              // As in getConsumptionVector, this single part carries the whole remainder, unless
+              // the units were split off above.
+              ConsumedPart cp = createPart(bomItem);
+              cp.setPartQuantity(remainder);
 
               cpv.addElement(cp);
           } // endif
@@ -85,4 +97,12 @@
     }
   }
 
+  // Creates a part with the item's number and revision; the quantity is left to the caller.
+  private static ConsumedPart createPart(BomItem bomItem) throws Exception {
+    ConsumedPart cp = (ConsumedPart)ManagerSupport.createConsumedPart(null, bomItem);
+    cp.setPartNumber(bomItem.getPartNumber());
+    cp.setPartRevision(bomItem.getPartRevision());
+    return cp;
+  }
+
 }
